When a guest has to log in, the login screen is meant to send them back to the screen they were on. Today that only works if the exact context handed to the navigator is the activity itself. A context that merely wraps the activity, such as a themed context from a view or dialog, is treated as having no screen to return to. The guest then loses their place after logging in. The guest navigator should find the underlying activity in those cases too. Behaviour for plain activities and non-activity contexts should stay as it is.

The guest navigator factory builds the login intent from the context it is given. It passes that context's own intent as the screen to return to, but only when `context instanceof Activity` holds; otherwise it passes null. The javadoc promises that the login screen "brings a guest back to the screen they were on", and the whole difference from the logged-in factory is that second argument. That check is too narrow. On Android the context reaching code like this often comes from a view, a dialog or an inflater, and those are frequently a `ContextWrapper` around the activity (a `ContextThemeWrapper`, for instance) rather than the activity itself. Such a wrapper fails the instanceof test, so the guest silently gets null and is not brought back.

Take a button inside a dialog whose context is a themed wrapper with some activity as its base. Today the factory calls `LoginActivity.createIntent(context, null)`. With the fix it walks from the wrapper to its base context, finds the activity, and calls `createIntent(context, activity.getIntent())`, so the return target is the activity the guest was actually on. When the context is the activity itself, both versions pass that activity's intent.

The fix is to unwrap the context chain. I will add a small private static helper in the module that starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The guest factory then asks this helper for the activity and passes its intent, or null when none is found. Because `Activity` is itself a `ContextWrapper`, the activity check sits inside the loop and catches the direct case on the first pass. The loop stops as soon as the base is not a wrapper, including when it is null, so it cannot run forever on an ordinary chain.

I thought about widening the check differently, for example by only looking one level into a `ContextThemeWrapper`. That would fix the common case but miss nested wrappers, and it ties the code to one wrapper class for no gain. Walking the generic `ContextWrapper` chain is the usual way to do this and needs only the `Context` and `ContextWrapper` imports from the platform, which the file does not have yet. I am keeping the helper private and static, since nothing outside the guest factory needs it. I am not changing the public signatures: the session config factory that asks for the guest navigator keeps getting an `AuthenticationNavigatorFactory`, and the logged-in navigator keeps passing null.

Non-activity contexts behave as before. An application context is a `ContextWrapper` whose base is probably not another wrapper, so the walk ends without finding an activity and null is passed, exactly as the old instanceof check did. A bare context that is not a wrapper at all never enters the loop and also yields null. The first argument to `createIntent` stays the original context in all cases. I keep it rather than swapping in the activity, so the way the intent is built does not shift for callers that pass a wrapper. The javadoc on the guest factory needs a line saying that a context wrapping an activity also counts, so it stays true.

A test should pin down four cases with plain context doubles, checking the second argument the factory ends up passing. An activity passed directly yields its own intent. A wrapper around an activity yields the activity's intent. A wrapper around a wrapper around an activity does the same. A wrapper around a non-activity base yields null.

The lambda's parameter type comes from `AuthenticationNavigatorFactory`, which is probably `Context`, given that the existing code tests it against `Activity` and hands it to `createIntent`. The helper accepts a `Context`, so it works either way.

@@ -1,6 +1,8 @@
 package no.dravanor.loyaltyapp.app.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,9 +57,30 @@
         return context -> LoginActivity.createIntent(context, null);
     }
 
-    /** Opens the login screen, which brings a guest back to the screen they were on. */
+    /**
+     * Opens the login screen, which brings a guest back to the screen they were on. A context that
+     * wraps an activity, such as a themed context from a view or dialog, counts as that activity.
+     */
     public AuthenticationNavigatorFactory provideGuestNavigatorFactory() {
-        return context -> LoginActivity.createIntent(context,
-                context instanceof Activity ? ((Activity) context).getIntent() : null);
+        return context -> {
+            Activity activity = findActivity(context);
+            return LoginActivity.createIntent(context, activity != null ? activity.getIntent() : null);
+        };
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through any wrappers around it.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
